Loading older updates in the timeline is silent and can corrupt the list. A failed page leaves no trace, and nothing tells the screen that a page is loading or that the oldest update is reached. The screen should be able to show all three.

Updates already shown must not be appended again, and a page that adds nothing should lead on to the next. The shown timeline must carry the paging of its last page. A page requested before a timeline refresh or event change must not land afterwards, and none should start during a refresh.

The paging code has one entry point for the screen, `loadPreviousPage`, and one function that does the work, `mergeMoreTimeline`. The first checks that no page load is active, reads `pagination?.links?.next` and launches the second. The second fetches the page, replaces `pagination` and publishes a copy of the timeline with the page's updates at the end. This works when the fetch succeeds and nothing else touches the timeline meanwhile.

The first weakness is failure. The fetch runs inside `runCatching { ... }.getOrNull() ?: return`, so an exception ends the function without any visible effect. The user scrolls to the end, nothing happens, and the screen cannot distinguish a failed request from a running one or from the end of the history. `isRefreshing` does not help, because its comment ties it to the refresh of the whole timeline.

The second weakness is in the published copy. `current.copy(updates = current.updates + page.updates)` keeps the `pagination` of the first page, while the view model's own `pagination` moves on. `currentPagination()` reads the timeline's value, and `PagedLoadCoroutine` assigns `pagination = currentPagination()`. After one appended page, that assignment moves the paging back to a page that is already in the list, and the next load appends it a second time.

The third weakness is that the append trusts the page not to overlap. If the server counts pages from the newest update, which is probable but has to be checked, one new update between two requests shifts everything by one. The last update of one page is then the first of the next.

An example shows both effects. Suppose the timeline shows u5, u4, u3 with next link "page=2", and that page arrives as u3, u2 with next link "page=3". The present lines publish u5, u4, u3, u3, u2. `pagination` then points to "page=3", but `currentPagination()` still points to "page=2". With the new lines the list is u5, u4, u3, u2, and both point to "page=3".

For the duplicates I compare whole updates by equality against a set of those already shown. Comparing by id would also catch an update whose content changed between the requests, but nothing in this code reads an id from an update, so I do not want to assume one. Equality presumably compares contents, since these are data models. An update that changed in between can still appear twice, as it can today.

Filtering creates a new edge case: a page can consist entirely of updates that are already shown. Such a page adds no row, so the end of the list does not move and the user sees a load that did nothing. `loadPreviousPage` therefore goes on to the following page until one adds something, a fetch fails or there is no next link. It remembers the links it has requested in this run, so a server that answers with a link to an earlier page cannot keep it looping.

The fourth weakness is timing. `refresh` and `fetchEventTimeline` launch a `TimelineRefreshJob` and `refreshAll` invokes one, and none of them looks at `pageLoad`. A page requested for the old timeline can therefore arrive after the new one and be appended to it, leaving a gap or an overlap. I add a counter that goes up whenever the timeline is about to be replaced. An append whose counter value is out of date is discarded.

Cancelling the job alone is not enough. `runCatching` also catches the cancellation, and `mergeMoreTimeline` is public, so a caller may run it in a coroutine that `pageLoad` does not hold. The counter covers both cases, and cancelling merely saves the rest of the request. I keep `runCatching` rather than rethrowing cancellation, because a timeout inside the fetch may also be a cancellation exception, and the user should see that as a failure.

In `refreshAll` the page is given up after the event details and directly before the timeline refresh, since a page could otherwise start while the details load. A load that begins during the refresh itself has the current counter value, so `loadPreviousPage` also returns while `isRefreshing` is true. `eventId` is a public `var`, so assigning a different id gives up the page as well. A file that runs `TimelineRefreshJob` without these functions does not raise the counter, and that still has to be checked.

For the screen I prefer one state with four values over separate flags set by hand, because two flags can contradict each other. The states are idle, loading, failed and end reached, held in a `MutableStateFlow` like `refreshingState`. Three `LiveData<Boolean>` values are derived from it for the layout. A failure does not block anything: `pagination` is unchanged after it, so calling `loadPreviousPage` again requests the same page and acts as the retry.

The end is reached when there is paging without a next link. Missing paging is not the end, since `pagination` starts as null before anything is loaded. Other code assigns `pagination`, so its setter also settles the state; otherwise an end that was reached on the old timeline would stay after a refresh. While a page is loading, the setter leaves the state alone and the append settles it.

Initialisation order needs care. An `init` block already launches `refreshAll`, and `viewModelScope` normally starts on the main thread without waiting for the constructor to finish. Because `refreshAll` now touches the page state, the counter, the job and the state flow must be declared before that block. `pageLoad` therefore moves up from its place beside `loadPreviousPage` to the `refreshing` property. `mergeMoreTimeline` keeps its name, parameter and `Unit` result, with the number of added updates known only to a private function.

Tests should pin the overlap example, including that `currentPagination()` and `pagination` agree afterwards. They should check that a throwing fetch ends in the failed state, leaves the list as it was, and that a second call requests the same link. A page held back until after `fetchEventTimeline()` must not change the timeline. A page of only known updates must be followed by a request for the next link, and a page without a next link must end in the end state.

@@ -59,7 +59,17 @@
     settingsRepository: SettingsRepository,
     roleTracker: RoleSelectionTracker
 ) : BaseViewModel() {
+    /**
+     * The paging the next older page is read from. Replacing it also settles [olderUpdates], so an
+     * end that was reached with the old paging does not outlive it.
+     */
     var pagination: Pagination? = null
+        set(value) {
+            field = value
+            if (olderUpdatesState.value != OlderUpdatesState.LOADING) {
+                olderUpdatesState.value = settledState(value)
+            }
+        }
     val application: Application = application
     private val eventConfigBridge: SportFilterState = eventConfigBridge
 
@@ -70,6 +80,11 @@
             null
         } else it
     } ?: AppPreferences.selectedEventId ?: -1L
+        set(value) {
+            // A page of the previous event's updates does not belong in the next event's timeline
+            if (value != field) abandonPageLoad()
+            field = value
+        }
 
     val eventRepository: EventRepository
     val timelineRepository: TimelineRepository
@@ -94,6 +109,16 @@
     val raceUpdatesEnabledState: LiveData<Boolean> = raceUpdatesEnabled.asLiveData()
     val refreshingState = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
+
+    // The loading of older updates. Declared before the init block, whose refresh already uses it.
+    private var pageLoad: Job? = null
+
+    // Goes up whenever the timeline is about to be replaced: a page requested before that is stale
+    private var timelineGeneration = 0
+    private val olderUpdatesState = MutableStateFlow(OlderUpdatesState.IDLE)
+
+    /** Where the loading of older updates stands, for the row below the oldest update. */
+    val olderUpdates: StateFlow<OlderUpdatesState> = olderUpdatesState.asStateFlow()
     private val _timeline: MediatorLiveData<Any?>
     val timeline: LiveData<Any?>
     // The timeline's own source, for the handlers that republish an edited timeline (app.text.MultiActionFunction kind 1)
@@ -190,6 +215,18 @@
     /** The timeline is fetched (TimelineRefreshJob): the pull-to-refresh indicator shows. */
     val isRefreshing = MutableLiveData(false)
 
+    /** A page of older updates is being fetched: the loading row shows below the oldest update. */
+    val loadingOlderUpdates: LiveData<Boolean> =
+        olderUpdates.asLiveData().map { it == OlderUpdatesState.LOADING }
+
+    /** The last page of older updates could not be fetched: [loadPreviousPage] tries it again. */
+    val olderUpdatesFailed: LiveData<Boolean> =
+        olderUpdates.asLiveData().map { it == OlderUpdatesState.FAILED }
+
+    /** The oldest update of the event is in the timeline: there is nothing more to load. */
+    val olderUpdatesEndReached: LiveData<Boolean> =
+        olderUpdates.asLiveData().map { it == OlderUpdatesState.END_REACHED }
+
     /** The event switch only shows in an app with more than one event. */
     val eventSwitchVisible: LiveData<Boolean> = multiEvent
 
@@ -220,34 +257,101 @@
     /** Fetches the event and its timeline again. */
     fun refresh() {
         viewModelScope.launch(block = EventDetailsJob(this))
+        launchTimelineRefresh()
+    }
+
+    /** Starts the timeline's fetch; a page that was requested for the old timeline is given up. */
+    private fun launchTimelineRefresh() {
+        abandonPageLoad()
         viewModelScope.launch(block = TimelineRefreshJob(this))
     }
 
-    private var pageLoad: Job? = null
-
-    /** Loads the next (older) page of updates (TimelineActionHandler kind 4), one page at a time. */
+    /**
+     * Gives up the page that is being loaded. The new generation also keeps out a page whose fetch
+     * does not react to the cancellation, or that was requested outside [loadPreviousPage].
+     */
+    private fun abandonPageLoad() {
+        timelineGeneration++
+        pageLoad?.cancel()
+        pageLoad = null
+        olderUpdatesState.value = settledState(pagination)
+    }
+
+    /** The state while no page is loading: the end is reached when [paging] names no next page. */
+    private fun settledState(paging: Pagination?): OlderUpdatesState {
+        val nextPage = paging?.links?.next
+        // Without any paging the timeline is not loaded yet, which is not its end
+        return if (paging != null && nextPage == null) {
+            OlderUpdatesState.END_REACHED
+        } else {
+            OlderUpdatesState.IDLE
+        }
+    }
+
+    /**
+     * Loads the next (older) page of updates (TimelineActionHandler kind 4), one page at a time and
+     * not during a refresh, which replaces the paging. After a failure it requests the same page again.
+     */
     fun loadPreviousPage() {
-        if (pageLoad?.isActive == true) return
+        if (pageLoad?.isActive == true || isRefreshing.value == true) return
         val nextPage = pagination?.links?.next ?: return
-        pageLoad = viewModelScope.launch { mergeMoreTimeline(nextPage) }
-    }
-
-    /** Appends the page of updates at [nextPage] to the timeline; its paging replaces the old one. */
+        pageLoad = viewModelScope.launch {
+            val requested = mutableSetOf<String>()
+            var page: String? = nextPage
+            // A page that adds no update leaves the end of the list where it was, so the page after
+            // it is loaded too. A link that was already requested in this run stops the loop.
+            while (page != null && requested.add(page)) {
+                val added = appendOlderPage(page) ?: break
+                page = if (added == 0) pagination?.links?.next else null
+            }
+        }
+    }
+
+    /**
+     * Appends the page of updates at [nextPage] to the timeline; its paging replaces the old one.
+     * The page is dropped when the timeline was refreshed while it was being fetched.
+     */
     suspend fun mergeMoreTimeline(nextPage: String) {
-        val page = runCatching { TimelineFetch(timelineRepository, nextPage).invoke() }.getOrNull() ?: return
+        appendOlderPage(nextPage)
+    }
+
+    /**
+     * Fetches the page at [nextPage] and appends the updates that are not shown yet. Returns how
+     * many were added, or null when the page failed or is stale.
+     */
+    private suspend fun appendOlderPage(nextPage: String): Int? {
+        val generation = timelineGeneration
+        olderUpdatesState.value = OlderUpdatesState.LOADING
+        val page = runCatching { TimelineFetch(timelineRepository, nextPage).invoke() }.getOrNull()
+        // The state was settled when the page was given up, and may belong to another load by now
+        if (generation != timelineGeneration) return null
+        if (page == null) {
+            olderUpdatesState.value = OlderUpdatesState.FAILED
+            return null
+        }
         val current = timeline.value as Timeline?
+        // New updates can shift the pages, so a page may start with updates that are already shown
+        val shown = current?.updates.orEmpty().toSet()
+        val older = page.updates.filter { it !in shown }
         pagination = page.pagination
-        _timeline.value = current?.copy(updates = current.updates + page.updates) ?: page
+        _timeline.value = current?.copy(
+            updates = current.updates + older,
+            pagination = page.pagination
+        ) ?: page
+        olderUpdatesState.value = settledState(page.pagination)
+        return older.size
     }
 
     /** Fetches the timeline again (the retry of the timeline's error view). */
     fun fetchEventTimeline() {
-        viewModelScope.launch(block = TimelineRefreshJob(this))
+        launchTimelineRefresh()
     }
 
     /** The event and its timeline again, one after the other (after a follow change). */
     suspend fun refreshAll() {
         EventDetailsJob(this).invoke(viewModelScope)
+        // Only now: a page may have been requested while the event was loading
+        abandonPageLoad()
         TimelineRefreshJob(this).invoke(viewModelScope)
     }
 
@@ -288,7 +392,10 @@
         val part = (settings?.onboarded ?: OnboardingPart.None).getNextPart(profile)
         if (part == null) onFinished() else showPart(part)
     }
-    /** The paging of the shown timeline (the paged load resets the view model's to it). */
+    /**
+     * The paging of the shown timeline (the paged load resets the view model's to it). After older
+     * pages were appended it is the paging of the last of them.
+     */
     fun currentPagination(): Pagination? = (timeline.value as Timeline?)?.pagination
 
     /** The "already opened" sheet's flag as the timeline header content reads it (ScreenContentLambda2 kind 1). */
@@ -299,6 +406,21 @@
 
     /** The chat registration's failure callback (CloseUserRegistration, CloseRegistrationCallback): logs the chat SDK's error. */
     val placeholder: (com.garvizo.close.channel.sdk.CloseChannelError) -> Unit = { error -> MultiFunction(15).invoke(error) }
+
+    /** The states of loading the updates that are older than the shown ones. */
+    enum class OlderUpdatesState {
+        /** No page is loading, and the end is not known to be reached. */
+        IDLE,
+
+        /** A page is being fetched. */
+        LOADING,
+
+        /** The last page could not be fetched; the timeline and its paging are as before. */
+        FAILED,
+
+        /** The paging names no further page. */
+        END_REACHED
+    }
 
     // The timeline's load registers the device user with the event's chat (once per install).
     init {
